The hot post list always asks the server for category 1. The category is fixed inside the loader, so a screen has no way to show any other category.

Screens should be able to pick the category when the loader is created, and to switch it later. After a switch, the next page request should use the new category and paging should start again from the first page.

A switch can happen while a list request is still in flight. In that case the old category's list must not replace the new one, and an error from the old request must not end the loading state or show a message. The avatar pass for the old list should also stop.

Today `category` is a private int initialised to 1. The constructor assigns 1 to it again, and nothing else ever writes it. `requestPage` appends it after `"picsize=176&cat="`, so every list query carries `cat=1`. For page 2 with page size 10 the query is `picsize=176&cat=1&page=2&pagesize=10`, whatever the screen wants. The server parameter already exists in the query. What is missing is a way to set it from outside.

The smallest useful surface is a second constructor that takes an initial category, plus a getter and a setter. The existing three-argument constructor delegates to the new one with a named default of 1. `ModelFactory` calls that constructor, and its behaviour stays exactly as it is. I reject values below 1 with an `IllegalArgumentException`. The current value is 1, and I have no basis for treating zero or negative numbers as meaningful categories. Failing loudly at the call site beats sending a query the server will probably answer with an errno.

The setter has to decide how much state to reset. Paging is per category: `startPage` counts pages within the current list, so it goes back to 1. The callers decrement and increment `startPage` and pass it to `requestPage`. A stale page number would make the next "more" request jump into the middle of the new category. I deliberately leave the caller to issue the first request, just as screens do today with `requestPage(0)` after setting `startPage = 1`. The setter therefore does not submit anything itself. It returns whether the value actually changed, so a screen can skip a pointless reload when the user picks the category already shown.

I do not clear `items` in the setter. The screens probably hold a selection index into that vector and paint from it. Emptying it underneath them could make painting index past the end. `parseMblogs` already clears `items` only after the root tag check, so the old list stays visible until a valid new one arrives. That is the same behaviour a page change has today.

What the setter must stop is the avatar pass. The pass is driven by the screens: they call `loadNextImage` only while `ready` is true and `loadingImage` is false. `loadNextImage` then fetches the avatar of `items.elementAt(currentIndex)`. Setting `ready` to false and `currentIndex` to 0 in the setter stops new avatar requests for the old list. It also makes `onData` drop any avatar response still in flight, because the type 2 branch returns early when `ready` is false and clears `loadingImage` there. An avatar failure that arrives afterwards goes through `advanceIndex`. That may bump `currentIndex` to 1 and leave `ready` false. The following `requestPage` resets the index to 0 and `parseMblogs` resets it again, so no harm is done. The doc comment on `ready` says it is false while a list request is pending and after the pass passes the last item. That becomes incomplete, so it has to mention the category switch as well.

The harder part is a stale list response. Suppose a screen calls `requestPage` for category 1, the user switches to category 3 before the answer arrives, and the screen requests again. Two type 1 responses are now on their way. Today both go through `host.responseParser.parse(data, this)` into `handleResponse`, which dispatches on `msgType == 1` to `parseMblogs`. Whichever arrives last wins. If the category 1 answer is slower, it overwrites the category 3 list. It also sets `ready` back to true, restarting the avatar pass on the wrong list, and calls `resetScreen`.

To tell the two responses apart I need something on the `NetRequest` itself, because `msgType` and `request` are overwritten on every callback. `getOriginalUrl()` is already called on the request in `onData` for image responses, and the list URL is probably returned unchanged for type 1 requests too. The query built by `requestPage` always contains `&cat=` followed by the number and then `&page=`. So a small private check looks for `"&cat=" + category + "&"` in the original URL. The trailing ampersand matters. Category 1 must not match a URL with `&cat=12&`, and `indexOf("&cat=1&")` correctly fails there. If the URL is null I treat the response as current, which keeps the present behaviour rather than silently dropping data. I note in the `requestPage` comment that the parameter order is what the check relies on, since the two places now depend on each other.

I considered comparing against the full URL of the last request instead. That would also discard answers for superseded pages within one category, which is a behaviour change nobody asked for. Matching only the category limits the new dropping to exactly the case this feature creates. A per-request counter would need a place to carry the number on the request, and I can only see `getType`, `getOriginalUrl` and `isCancelled` being used on it.

The check belongs in `onData` before the parser runs, not in `handleResponse`. There is no point in parsing a full XML document only to throw it away. When the check fails the method returns true, as the cancelled and dropped-image paths do. It does not touch `setConnecting`, because the newer request for the current category is still pending and its own `parseMblogs` or `onError` will clear the connecting state. `handleResponse` itself stays unchanged.

`onError` needs the same treatment. It currently calls `host.setConnecting(false)` and shows the message for every non-image failure. If the abandoned category 1 request fails after the switch, the loading indicator would disappear while the category 3 request is still running, and the user would see an error for a list they no longer want. So a type 1 error whose URL fails the category check returns early. Its doc comment has to say so. Image errors keep going through `advanceIndex`, and other request types such as submits and replies are untouched because the check only applies to type 1.

Worked through with values: a loader built with the three-argument constructor and asked for page 2 with page size 10 sends `picsize=176&cat=1&page=2&pagesize=10`, exactly as now. After `setCategory(3)`, `startPage` is 1 and the same `requestPage(2)` call sends `picsize=176&cat=3&page=2&pagesize=10`. If the earlier `cat=1` answer then arrives, `"&cat=3&"` is not in its URL, so `onData` returns true without parsing and the list waits for the `cat=3` answer. Calling `setCategory(3)` a second time returns false and resets nothing, so an unchanged choice does not interrupt a running avatar pass.

Tests should pin down a few things. The three-argument constructor still produces `cat=1`. `setCategory(0)` throws and leaves the category unchanged. Setting the same value returns false and keeps `startPage`, `ready` and `currentIndex`. A change resets `startPage` to 1 and `ready` to false. A type 1 response or error whose original URL carries the old category leaves `items` and the connecting state alone, while one for the current category is parsed as before. One edge case is also worth a test: a one-digit category must not be confused with a two-digit one that shares its first digit.

@@ -24,8 +24,9 @@
 	private int msgType;
 
 	/**
-	 * True once a list is parsed; false while a list request is pending and after the avatar pass
-	 * passes the last item, and image responses arriving while false are dropped.
+	 * True once a list is parsed; false while a list request is pending, after the avatar pass
+	 * passes the last item and after setCategory switches to another category, and image
+	 * responses arriving while false are dropped.
 	 */
 	public boolean ready = true;
 	/**
@@ -44,19 +45,59 @@
 	 * Starts at the requested page size and is overwritten by a count element in the response.
 	 */
 	public int count;
-	private int category = 1;
+	/**
+	 * Category sent as cat in the list query when the loader is created without one.
+	 */
+	public static final int DEFAULT_CATEGORY = 1;
+	/**
+	 * Value of cat in the list query; always at least 1 and changed only through setCategory.
+	 */
+	private int category = DEFAULT_CATEGORY;
 	
 	public int screenId = -1;
 
 	public HotMblogListLoader(MainCanvas host, int partialLevel, int screenId) {
+		this(host, partialLevel, screenId, DEFAULT_CATEGORY);
+	}
+
+	public HotMblogListLoader(MainCanvas host, int partialLevel, int screenId, int category) {
 		super(host);
-		category = 1;
+		if (category < 1) {
+			throw new IllegalArgumentException("category must be at least 1: " + category);
+		}
+		this.category = category;
 		this.screenId = screenId;
 	}
 
-	/**
-	 * Example: page 2 with page size 10 gives "picsize=176&cat=1&page=2&pagesize=10". Page size is
-	 * reread on every call, so a changed setting applies to the next request.
+	public final int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the category used by the next requestPage call. Returns false and changes nothing
+	 * when the category is already selected. On a change, paging restarts at page 1 and the
+	 * avatar pass for the current items stops; the items themselves stay until the next list is
+	 * parsed. No request is submitted here, so the caller requests the first page itself.
+	 */
+	public final boolean setCategory(int category) {
+		if (category < 1) {
+			throw new IllegalArgumentException("category must be at least 1: " + category);
+		}
+		if (category == this.category) {
+			return false;
+		}
+		this.category = category;
+		startPage = 1;
+		ready = false;
+		currentIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Example: page 2 with page size 10 in category 1 gives "picsize=176&cat=1&page=2&pagesize=10",
+	 * and after setCategory(3) the same call gives "picsize=176&cat=3&page=2&pagesize=10". Page
+	 * size is reread on every call, so a changed setting applies to the next request. The
+	 * "&cat=N&" part is what isForCurrentCategory matches, so the parameter order must stay.
 	 */
 	public final void requestPage(int page) {
 		StringBuffer sb = new StringBuffer();
@@ -247,9 +288,28 @@
 	}
 
 	/**
-	 * Failures of requests other than image loads end the connecting state and show the message.
+	 * True when the list request was built for the category selected now. A request without an
+	 * original url is treated as current. The trailing ampersand keeps category 1 from matching
+	 * a url for category 12.
+	 */
+	private boolean isForCurrentCategory(NetRequest request) {
+		String url = request.getOriginalUrl();
+		if (url == null) {
+			return true;
+		}
+		return url.indexOf("&cat=" + category + "&") >= 0;
+	}
+
+	/**
+	 * Failures of requests other than image loads end the connecting state and show the message,
+	 * except list requests for a category that setCategory has since switched away from.
 	 */
 	public final void onError(NetRequest request, String errorMsg) {
+		if (request.getType() == 1 && !isForCurrentCategory(request)) {
+			// The list request for the current category is still pending, so the connecting
+			// state stays and no message is shown for the abandoned one.
+			return;
+		}
 		if (request.getType() != 2) {
 			host.setConnecting(false);
 			host.showMessage(errorMsg);
@@ -301,6 +361,11 @@
 				advanceIndex();
 				return true;
 			} else {
+				if (msgType == 1 && !isForCurrentCategory(request)) {
+					// A list for a category switched away from is dropped unparsed; the request
+					// for the current category is still pending and ends the connecting state.
+					return true;
+				}
 				return host.responseParser.parse(data, this);
 			}
 
